Nothing tells a caller how an item upload went. addItemCount, setItemCount and sendItems start a background sync and return at once. Whether the request went out, failed, was skipped for lack of a token, or was only partly accepted by the server is lost. A screen that has just granted items cannot tell the user they are saved, and cannot retry sooner than the next sync. Callers should be able to ask to be told, once per upload, whether a request was made, how many rows it carried and how many the server accepted. Current calls must keep working unchanged.

Today a local count change goes through addItemCount or setItemCount. Each one writes the ItemInfo row with sendStatus "no" and a fresh store time. When sendFlg is true it then calls sendItems(context). That overload reads every row still marked "no" and passes the list to sendItems(context, itemInfos). The list overload returns quietly when the list is empty or no token is stored. Otherwise it hands the upload to Utils.connThread. On the worker it builds the categoryInfos array, sends it with Http.put, and for each id the server reports as "success" calls db.storeItemInfoSent. Every failure path ends in an empty catch. The methods return void, or the new count, before the worker has even started.

So the one thing a caller cannot learn is the result of the sync it just started. The count that addItemCount returns is the local value, which is right, but it says nothing about the server. A null reply, a result other than "success", a missing token and a partial statuses list all look the same from outside. The rows just stay "no" until some later call happens to send them. For an item store this matters. The order flow calls addItemCount(context, item.categoryKey, item.itemCount, true) right after a purchase, and that is exactly the moment a caller wants to know whether the grant reached the server.

I want a listener the caller can pass. The upload path calls it exactly once, on every route out. I am putting the interface in this class, as OnSendListener with a single onFinished(boolean requested, int acceptedCount, int totalCount). The three values separate the cases that matter. requested tells whether a request was attempted at all. totalCount tells how many rows it carried. acceptedCount tells how many the server called "success". I prefer this to one success boolean, because the server answers per id, and a reply where some ids succeed and others do not is a real outcome that a boolean would flatten.

The listener is optional and the old signatures stay. AppC calls sendItems(sContext), addItemCount(sContext, key, cnt, true) and setItemCount(sContext, key, cnt, true). ItemStoreActivity calls addItemCount(context, ..., true). init calls the four-argument versions with false and sendItems(context) with no listener. All of those must compile and behave as now. So each existing method becomes a thin delegate that passes null, and the body moves into a new overload with a trailing listener. A private static notifySent helper does the null check, so every call site reads the same and passing null stays a no-op.

One trap is overload ambiguity. With sendItems(Context, ArrayList) and sendItems(Context, OnSendListener) both present, a bare sendItems(context, null) would not compile. The delegate in sendItems(Context) therefore passes (OnSendListener) null explicitly. The three-argument list overload has no rival, so sendItems(context, itemInfos, null) is fine as written. No existing caller passes a literal null, so nothing outside changes.

Next, what each early exit reports. An empty or null list means nothing was pending, so the listener hears (false, 0, 0). No token means rows were ready but held back. There it hears (false, 0, itemInfos.size()), so a caller can tell "nothing to do" from "could not send yet". In both cases the call happens at once on the calling thread, because no worker is started. The comment above those returns gets a sentence saying the listener is told immediately.

Inside the worker I keep a local acceptedCount starting at 0. It goes up each time storeItemInfoSent is called for an id mapped to "success". The notification comes after the existing catch, so it runs whether the reply was null, the result was not "success", the statuses array was missing, or parsing threw part way through. In each of those cases requested is true, because the worker did attempt the request, and totalCount is itemInfos.size(). If an exception cuts the store loop short, the count reflects what was stored before the throw, which is the honest number. This callback runs on the connThread worker, and the interface comment says so, so a UI caller knows to post back to its own thread.

The ItemStore comment says storeItemInfoSent only leaves the pending state while the row still holds the sent count. So acceptedCount is the number of ids the server accepted, not a promise that each of those rows is now marked sent. I describe it that way in the interface comment, as the number the server reported as success, and do not claim more.

addItemCount and setItemCount need their own rule for when no upload starts. That happens when sendFlg is false or the key is unknown, because then sendItems is never reached. I report (false, 0, 0) at once. The caller asked for a listener and deserves exactly one call, and saying no request went out is accurate. I would not start an upload for an unknown key just to have something to report, because that would change what these methods do. When sendFlg is true and the row exists, the new code calls sendItems(context, listener) and returns the count straight away, so the listener is not also told "not requested". Return values are untouched. addItemCount still floors at 0 and returns 0 for an unknown key, and setItemCount still returns num or 0.

The interface comment has to state totalCount for the not-requested case precisely. It is the number of rows held back for lack of a token, and 0 otherwise. That covers the empty list and the add and set paths where no upload was asked for. The header comment of the class gets one sentence saying an optional listener learns how each upload ended. Otherwise it would now undersell sendItems.

An example. Rows "gem" and "coin" are both pending, a token is stored, and the server replies success with statuses where the gem id is "success" and the coin id is something else. Today addItemCount(context, "gem", 2, true) on a stored count of 3 returns 5 and the caller learns nothing more. With the new overload it still returns 5, and later, on the worker, the listener receives (true, 1, 2). Coin stays "no" for the next sync, exactly as before.

A second case. The same call with no token stored returns 5 as today, sends nothing, and calls the listener right away with (false, 0, 2). Calling setItemCount(context, "unknown", 7, true, listener) returns 0 as today and immediately reports (false, 0, 0).

Nothing in the request or the stored state changes. The categoryInfos payload, the Http.put endpoint, the statuses parsing and the storeItemInfoSent rule all stay as they are. The server and saved data see no difference. init is not touched: it keeps calling the listener-free methods, and its own OnInitListener flow is independent of this.

Tests should pin down the exactly-once rule for each route. Empty pending list gives (false, 0, 0) synchronously. Missing token gives (false, 0, n). A null or non-success reply gives (true, 0, n). A mixed statuses list gives the matching accepted count. add and set with sendFlg false, or with an unknown key, give (false, 0, 0). Tests should also check that the four-argument add and set calls, and both old sendItems overloads, still return and store what they do now, with a null listener causing no error.

@@ -3,7 +3,8 @@
  * items endpoint, merges them into the local DB, applies server-side add and set operations, and
  * then uploads the rows that are waiting to be sent. Local counts change through addItemCount and
  * setItemCount, which mark the row with sendStatus "no" and a new store time. sendItems uploads
- * those rows and records each id the server reports as success as sent. Static sStatus makes init
+ * those rows and records each id the server reports as success as sent; an optional listener
+ * learns how each upload ended. Static sStatus makes init
  * load only once, and static resetFlg makes the first createActiveItem call wipe the stored active
  * items. Purchase logs are posted without reading the reply.
  */
@@ -35,6 +36,18 @@
     // Variables
     static volatile AppC.Status sStatus = AppC.Status.NONE;
     static boolean resetFlg = false;    // For active item reset
+
+    /**
+     * Hears how one upload of pending rows ended, exactly once per call that takes a listener.
+     * requested is false when no request went out (nothing pending, no token, or no upload asked
+     * for); totalCount is then the number of rows held back for lack of a token, and 0 otherwise.
+     * When requested is true, totalCount is the number of rows in the request and acceptedCount
+     * the number the server reported as success. Uploads report on the worker thread; the other
+     * cases report on the calling thread.
+     */
+    interface OnSendListener {
+        void onFinished(boolean requested, int acceptedCount, int totalCount);
+    }
 
     /**
      * Walks every stored category info and gathers the purchase items stored under its key into
@@ -190,6 +203,14 @@
      * Add
      */
     int addItemCount(Context context, String key, int num, boolean sendFlg) {
+        return addItemCount(context, key, num, sendFlg, null);
+    }
+
+    /**
+     * Same as addItemCount above; when an upload starts, listener hears how it ended. When sendFlg
+     * is false or the key is unknown no upload starts, and listener is told so at once.
+     */
+    int addItemCount(Context context, String key, int num, boolean sendFlg, OnSendListener listener) {
         DB db = new DB(context);
         ItemInfo itemInfo = db.findItemInfoByKey(key);
         int count;
@@ -208,9 +229,13 @@
             itemInfo.sendStatus = "no";
             itemInfo.storeTime = Utils.getDatetime();
             db.storeItemInfo(itemInfo);
-            if (sendFlg) sendItems(context);
-        }
-
+            if (sendFlg) {
+                sendItems(context, listener);
+                return count;
+            }
+        }
+
+        notifySent(listener, false, 0, 0);
         return count;
     }
 
@@ -219,6 +244,14 @@
      * nothing and returns 0 instead of num.
      */
     int setItemCount(Context context, String key, int num, boolean sendFlg) {
+        return setItemCount(context, key, num, sendFlg, null);
+    }
+
+    /**
+     * Same as setItemCount above; when an upload starts, listener hears how it ended. When sendFlg
+     * is false or the key is unknown no upload starts, and listener is told so at once.
+     */
+    int setItemCount(Context context, String key, int num, boolean sendFlg, OnSendListener listener) {
         DB db = new DB(context);
         ItemInfo itemInfo = db.findItemInfoByKey(key);
         if (itemInfo == null) {
@@ -228,8 +261,12 @@
             itemInfo.sendStatus = "no";
             itemInfo.storeTime = Utils.getDatetime();
             db.storeItemInfo(itemInfo);
-            if (sendFlg) sendItems(context);
-        }
+            if (sendFlg) {
+                sendItems(context, listener);
+                return num;
+            }
+        }
+        notifySent(listener, false, 0, 0);
         return num;
     }
 
@@ -255,13 +292,20 @@
     }
 
     void sendItems(Context context) {
+        sendItems(context, (OnSendListener) null);
+    }
+
+    /**
+     * Same as sendItems above, and listener hears how the upload ended.
+     */
+    void sendItems(Context context, OnSendListener listener) {
         // Get items.
         DB db = new DB(context);
         // Collects every row still marked "no" and hands it to the overload that does the upload.
         ArrayList<ItemInfo> itemInfos = db.findItemInfosBySendStatus("no");
 
         // Send items.
-        sendItems(context, itemInfos);
+        sendItems(context, itemInfos, listener);
     }
 
     /**
@@ -287,13 +331,23 @@
     }
 
     void sendItems(final Context context, final ArrayList<ItemInfo> itemInfos) {
+        sendItems(context, itemInfos, null);
+    }
+
+    void sendItems(final Context context, final ArrayList<ItemInfo> itemInfos, final OnSendListener listener) {
         // Nothing is sent for an empty list or when no token is stored yet, so those rows stay
-        // marked "no" for a later call.
-        if (itemInfos == null || itemInfos.isEmpty()) return;
+        // marked "no" for a later call. The listener hears at once that no request went out.
+        if (itemInfos == null || itemInfos.isEmpty()) {
+            notifySent(listener, false, 0, 0);
+            return;
+        }
 
         // Token
         String token = Preference.getToken(context);
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            notifySent(listener, false, 0, itemInfos.size());
+            return;
+        }
 
         Utils.connThread(new Runnable() {
             public void run() {
@@ -316,6 +370,7 @@
                 try {
                     jsonRes = Http.put(Const.API_ITEMS_SYNC, jsonReq);
                 } catch (Exception e) {}
+                int acceptedCount = 0;
                 try {
                     if (jsonRes != null && "success".equals(jsonRes.getString("result"))) {
                         // Result map
@@ -335,12 +390,22 @@
                             // "no" and are resent on the next sync.
                             if (resultsMap.containsKey(itemInfo.id) && resultsMap.get(itemInfo.id).equals("success")) {
                                 db.storeItemInfoSent(itemInfo);
+                                acceptedCount++;
                             }
                         }
                     }
                 } catch (Exception e) {}
+
+                // Reported on every way out of the worker: a null or failed reply gives 0 accepted.
+                notifySent(listener, true, acceptedCount, itemInfos.size());
             }
         });
+    }
+
+    private static void notifySent(OnSendListener listener, boolean requested, int acceptedCount, int totalCount) {
+        if (listener != null) {
+            listener.onFinished(requested, acceptedCount, totalCount);
+        }
     }
 
     void removeItems(Context context) {
